The settings screen always opens the same way, so a screen that sends the user there to change one option cannot point at the card it means. Let callers pass an optional Int intent extra, SettingActivity.EXTRA_HIGHLIGHT_CARD, with 1 to 4 for the first to fourth card. That card should come into view and be briefly highlighted, once per request. Without a valid value, nothing changes.

The view setup of this screen ends by launching a coroutine that collects uiState into a StateCollector while the activity is at least STARTED. Nothing there looks at the intent that opened the screen, so a caller who wants to say "this is the card you need" has no way to do it. The user arrives at a set of cards and has to search. The need is small: one optional value on the intent and a short visual cue once the views exist.

An Int extra from 1 to 4 fits best, because the layout already names its cards card_first to card_fourth and the number maps straight onto those ids. Exposing raw view ids to callers would tie them to this layout, and routing the request through the view model would turn a one-off hint into state. I also don't want to reuse ClickListener, which takes the activity and an int kind: its job is to act on a tap, and a highlight must not trigger the card's action. Setting isPressed only changes the drawable state and performs no click, and it needs no new colour or animation resource.

Timing matters. At setup the cards probably have no size yet, so asking for a rectangle straight away could pass an empty one. Posting to the card defers the work until it is attached and has been through layout, and then requestRectangleOnScreen gets the real width and height. If no parent scrolls, that request has nothing to move and is harmless. The pressed look is cleared after 600 milliseconds. It relies on the cards showing a ripple or similar when pressed, which is probably so for clickable material cards but should be checked on a device.

With the extra set to 3, the present lines start collecting and the value is ignored; the new lines start the same collection, resolve card_third, scroll to it and hold it pressed for 600 milliseconds. With the extra absent, getIntExtra gives 0, no branch matches and the helper returns at once, so the screen opens as it does today. A 7 takes the same path. After a valid request the extra is removed from the intent, because a rotation would otherwise replay the highlight on an already open screen. If the activity is ever reused through a new intent, this code does not run again; whether the launch mode allows that still has to be checked.

A test should launch the activity with each value from 1 to 4 and confirm that the matching card becomes pressed and is released afterwards, with no click performed. It should also cover a missing extra and an out-of-range value, where no card is pressed, and a recreation after a valid request, where the highlight does not come back. The uiState collection comes first and keeps its arguments, so the collector still receives the same activity it casts to.

@@ -8,6 +8,7 @@
  */
 package com.synonia.tryhair.valmerex.features.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,5 +224,38 @@
             uiState.collect(StateCollector(11, stateBinding, this@SettingActivity))
         }
     }
+    highlightRequestedCard(stateBinding.root)
+  }
+
+  /**
+   * Scrolls to the card named by EXTRA_HIGHLIGHT_CARD and shows it pressed for a moment. No click is
+   * performed, and a missing or out-of-range value does nothing.
+   */
+  private fun highlightRequestedCard(root: View) {
+    val cardId = when (intent.getIntExtra(EXTRA_HIGHLIGHT_CARD, 0)) {
+        1 -> R.id.card_first
+        2 -> R.id.card_second
+        3 -> R.id.card_third
+        4 -> R.id.card_fourth
+        else -> return
+    }
+    // Removed so that a rotation does not replay the highlight.
+    intent.removeExtra(EXTRA_HIGHLIGHT_CARD)
+    val card: View = root.findViewById(cardId)
+    // Posted because the card has no size before the first layout pass.
+    card.post {
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        card.isPressed = true
+        card.postDelayed({ card.isPressed = false }, HIGHLIGHT_DURATION_MS)
+    }
+  }
+
+  companion object {
+    /**
+     * Optional Int intent extra: 1 to 4 for the first to fourth card to highlight on opening.
+     */
+    const val EXTRA_HIGHLIGHT_CARD = "highlight_card"
+
+    private const val HIGHLIGHT_DURATION_MS = 600L
   }
 }
